The label provider tests can only set the axis bar time frame after a chart is built and updated once. So no test shows a frame in effect from the very first update, or acting on ticks before the first bar. Tests should be able to give the frame when the chart is built, and a case should cover both directions and the negative fallback.

The chart helper builds a DateIndexAxis with one date series, sets the visible range and major ticks, and attaches a fresh DateTimeLabelProvider. It gives no way to set axis.barTimeFrame. The one place a frame is used, ticksPastTheDataStepOnFromTheLastValue, sets axis.barTimeFrame.value = 1800d after update has already run. It then needs a second provider.update() and checks a single label through formatLabel(12.0). So the frame is only covered as a late change, and only for a tick past the end of the data. The first update, and ticks before the first bar, are never checked with a frame set.

I want an option on the test helper rather than more inline assignments. I am adding a framedChart helper that takes the frame in seconds first and then the same arguments as chart. It calls chart and then sets the frame before any update. A fifth parameter on chart itself would touch every existing call. An overload of chart with a leading double would not clash with the current signature, because its fourth argument is a double array. Still, chart(1800d, 0, 12, ...) reads too much like a range, so a separate name is clearer. The helper writes only axis.barTimeFrame.value, the field the existing test already uses, so it depends on nothing new in the provider.

The new test uses the hourly data from the existing test: ten bars from 2024-03-01 00:00 UTC, visible 0 to 12, ticks -1 and 12. With no frame set, the existing assertions give "23:00" and "12:00", one data step back and three past 09:00. With a 1800 second frame set before the first update, tick -1 should be one half-hour step before 00:00, giving "23:30". Tick 12 should be three half-hour steps past 09:00, giving "10:30", the same value the existing test reaches through formatLabel. formatTick(-1.0) should add day and month to the short-span label, giving "29 Feb 23:30", just as the unframed case gives "29 Feb 23:00".

The second half of the test passes -1 as the frame. The name negativeBarTimeFrameTakesTheStepFromTheData says any negative frame falls back to the data's average spacing. Here that spacing is one hour, so the labels must match the unframed ones exactly: "23:00" and "12:00". This checks that an explicit negative frame set up front acts like the default. I am not adding a zero-frame case, because nothing in these tests shows what the provider does with zero.

The span-based pattern should stay time-only in both halves. The data and visible range match the existing hourly case, and even if the span were measured out to tick 12, 10:30 is still a short span. framedChart calls chart, so each call still replaces axis and provider, and the second half starts clean. No existing assertion changes, and setUp and tearDown still pin the locale and time zone around the new test.

@@ -91,6 +91,16 @@
   }
 
   /**
+   * Like chart, but sets the axis bar time frame, in seconds, before the provider first updates,
+   * so the frame is in effect from the first labels on.
+   */
+  private void framedChart(
+      double frameSeconds, double visMin, double visMax, double[] majorTicks, long... times) {
+    chart(visMin, visMax, majorTicks, times);
+    axis.barTimeFrame.value = frameSeconds;
+  }
+
+  /**
    * Returns renderedLabels as update left it, so the list lines up with the major ticks passed to
    * chart.
    */
@@ -163,6 +173,19 @@
   }
 
   @Test
+  public void barTimeFrameSetBeforeTheFirstUpdateStepsBothWays() {
+    // Half-hour bars on hourly data: tick -1 is one half-hour step before 00:00, and tick 12 is
+    // three half-hour steps past index 9 (09:00).
+    framedChart(1800d, 0, 12, ticks(-1, 12), times(MAR_1_2024, HOUR, 10));
+    assertEquals(Arrays.asList("23:30", "10:30"), update());
+    assertEquals("29 Feb 23:30", provider.formatTick(-1.0));
+
+    // A negative frame given up front still takes the hourly step from the data.
+    framedChart(-1d, 0, 12, ticks(-1, 12), times(MAR_1_2024, HOUR, 10));
+    assertEquals(Arrays.asList("23:00", "12:00"), update());
+  }
+
+  @Test
   public void negativeBarTimeFrameTakesTheStepFromTheData() {
     // Average spacing of 00:00, 01:00, 05:00 is 2.5 hours.
     chart(0, 4, ticks(4), MAR_1_2024, MAR_1_2024 + HOUR, MAR_1_2024 + 5 * HOUR);
